Every teardown action except the last one is built through the untyped four-argument constructor. The caller passes three plain objects and a bare number from 0 to 4. If the operands are swapped, have the wrong type, or come with the wrong code, nothing complains until the action is disposed. At that point it throws a ClassCastException, far from where the mistake was made. I want a typed way to build each kind, and readable names for the kind codes, so that such mistakes show up when the code is compiled. Existing callers must keep working unchanged.

The class packs six different teardown behaviours into one f0_2. The four-argument constructor stores `first`, `second` and `third` as `Object`, plus an int `kind`. Later, `a()` switches on `kind` and casts each operand to whatever that branch expects. Only kind 5 has its own constructor. That constructor takes an `aa.a_2`, a `v_2` and a `LifecycleEventAdapter`, and the compiler already checks them. Kinds 0 through 4 can only be built by guessing the right mix of operand order, operand types and a bare number.

The constructor's own comment says the weakness plainly: the runtime types must match what the kind selects, or `a()` throws ClassCastException. That failure comes late. A disposable is usually built when something is registered and run much later, at teardown. The stack trace then points into `a()`, not at the line that built the action. Also, the kind codes mean nothing at a call site. Reading `4` next to three objects tells a maintainer nothing.

Here is a concrete case. Someone meaning kind 4 writes `new DisposableAction(key, list, tracker, 4)`, with the key and list swapped. It compiles. At disposal, `(q_2) this.first` is evaluated with the key in that slot, and it throws a ClassCastException. The second example uses the right operands with the wrong code: `new DisposableAction(list, key, tracker, 1)`. That dies on the cast to `androidx.lifecycle.x_2`. After the change, the intended call is `forListKey(list, key, tracker)`. The swapped form `forListKey(key, list, tracker)` no longer compiles unless the key happens to be a `q_2`. Passing list operands to `forQuiz` is also rejected, because it demands an `androidx.lifecycle.x_2`, an `ObserverBridge` and a `QuizCard`.

I will add one static factory per untyped kind. Each factory's parameters are exactly the types its branch casts to, and each one delegates to the existing four-argument constructor with the matching code.
- `forLauncher` takes a `v_2`, a `LifecycleObserverAdapter` and a `ba.x_2` slot.
- `forQuiz` and `forTalk` take an `androidx.lifecycle.x_2` and an `ObserverBridge`, plus a `QuizCard` or a `TalkController` respectively.
- `forSavedEntry` takes an `o1.d_2` holder, an `Object` key and an `o1.i_2` entry.
- `forListKey` takes a `q_2`, an `Object` key and a `t_2`.

The key stays `Object` in both keyed kinds, because the branches pass it on untyped to `k`, `remove` and `put`.

Alongside the factories, I will give the codes names: `KIND_LAUNCHER` through `KIND_LIST_KEY` for 0 to 4, and `KIND_ADAPTER` for 5. The switch labels will use these names instead of literals, and the kind-5 constructor will assign `KIND_ADAPTER` instead of `5`. They are `public static final int` constants, so they are compile-time constants and legal as case labels. Their values equal the old literals, so dispatch does not change. The `kind` field stays public and keeps the same numbers, so anything that reads it sees exactly what it saw before.

I considered another route the code invites: validating the operands with `instanceof` checks inside the four-argument constructor, so that a bad mix fails at construction. I am not doing that. It still fails only at runtime, just earlier. A branch like kind 3 can legitimately get a key of any type, possibly null, so the checks would have to vary by kind. And it would change behaviour for callers who build an action that is never disposed. Typed factories catch the same mistakes before the program runs and touch nothing existing. I am also not splitting the class into six subclasses. That would change the runtime type callers get back and is far more than this need calls for.

The four-argument constructor stays public and unchanged, and its comment stays accurate: any kind above 4 still runs the default branch, and mismatched operands still throw from `a()`. Existing callers that pass literals keep compiling and behaving the same. Callers can move to the factories at their own pace. The behaviour inside each branch does not change at all. That includes the null check on the launcher in kind 0, the identity comparison against the removed entry in kind 3, and the empty-map removal.

The edge cases are mostly about order and nulls. The factories do not reorder anything: each one hands its first, second and third parameters to the same-named slots. For example, `forSavedEntry(holder, key, entry)` produces `first = holder`, `second = key`, `third = entry`, which is exactly what case 3 reads. A null passed to a factory behaves as it does today. Casting null succeeds, and the dereference inside the branch fails as it would have. I deliberately add no null guards, because that would be a separate behavioural change. Kind 5 needs no new factory, because its dedicated constructor is already typed.

A test should build each of the five kinds through its factory and check the result.
- The `kind` field should equal the matching constant and the old literal.
- The operands should land in `first`, `second` and `third` in the expected order.
- Calling `a()` should drive the same collaborators as the literal-built equivalent. For kind 4, the key should be removed from the list and passed to `k`. For kind 3, with a matching entry whose `d()` is empty, the key should be removed from the saved map.

A test through the three-argument-plus-kind path with code 5 should still hit the default branch.

@@ -31,6 +31,19 @@
     public final Object first;
     public final Object third;
 
+    /** Kind that removes an observer from a lifecycle and releases the launcher in a slot. */
+    public static final int KIND_LAUNCHER = 0;
+    /** Kind that removes an observer bridge and stops, releases and resets a quiz card. */
+    public static final int KIND_QUIZ = 1;
+    /** Kind that removes an observer bridge and finishes a talk controller. */
+    public static final int KIND_TALK = 2;
+    /** Kind that drops a key from a holder's entries and syncs the holder's saved map. */
+    public static final int KIND_SAVED_ENTRY = 3;
+    /** Kind that drops a key from a list and from the third operand's keyed collection. */
+    public static final int KIND_LIST_KEY = 4;
+    /** Kind set by the typed three-argument constructor; it runs the default branch. */
+    public static final int KIND_ADAPTER = 5;
+
     /**
      * Operand runtime types must match the branch kind selects, or a() throws ClassCastException;
      * any kind above 4 runs the default branch.
@@ -47,16 +60,44 @@
      * casts.
      */
     public DisposableAction(aa.a_2 second, v_2 first, LifecycleEventAdapter third) {
-        kind = 5;
+        kind = KIND_ADAPTER;
         this.second = second;
         this.first = first;
         this.third = third;
     }
 
+    /** Builds a {@link #KIND_LAUNCHER} action whose operand types are checked when compiled. */
+    public static DisposableAction forLauncher(
+            v_2 owner, LifecycleObserverAdapter observer, x_2 slot) {
+        return new DisposableAction(owner, observer, slot, KIND_LAUNCHER);
+    }
+
+    /** Builds a {@link #KIND_QUIZ} action whose operand types are checked when compiled. */
+    public static DisposableAction forQuiz(
+            androidx.lifecycle.x_2 lifecycle, ObserverBridge observer, QuizCard quiz) {
+        return new DisposableAction(lifecycle, observer, quiz, KIND_QUIZ);
+    }
+
+    /** Builds a {@link #KIND_TALK} action whose operand types are checked when compiled. */
+    public static DisposableAction forTalk(
+            androidx.lifecycle.x_2 lifecycle, ObserverBridge observer, TalkController talk) {
+        return new DisposableAction(lifecycle, observer, talk, KIND_TALK);
+    }
+
+    /** Builds a {@link #KIND_SAVED_ENTRY} action whose operand types are checked when compiled. */
+    public static DisposableAction forSavedEntry(o1.d_2 holder, Object key, o1.i_2 entry) {
+        return new DisposableAction(holder, key, entry, KIND_SAVED_ENTRY);
+    }
+
+    /** Builds a {@link #KIND_LIST_KEY} action whose operand types are checked when compiled. */
+    public static DisposableAction forListKey(q_2 list, Object key, t_2 tracker) {
+        return new DisposableAction(list, key, tracker, KIND_LIST_KEY);
+    }
+
     @Override
     public final void a() {
         switch (kind) {
-            case 0:
+            case KIND_LAUNCHER:
                 {
                     ((v_2) this.first).g().f((LifecycleObserverAdapter) this.second);
                     d.c_2 launcher = (d.c_2) ((x_2) third).f;
@@ -67,7 +108,7 @@
                     }
                     return;
                 }
-            case 1:
+            case KIND_QUIZ:
                 {
                     ((androidx.lifecycle.x_2) this.first).f((ObserverBridge) this.second);
                     QuizCard quiz = (QuizCard) third;
@@ -76,11 +117,11 @@
                     quiz.reset();
                     return;
                 }
-            case 2:
+            case KIND_TALK:
                 ((androidx.lifecycle.x_2) this.first).f((ObserverBridge) this.second);
                 ((TalkController) third).finish();
                 return;
-            case 3:
+            case KIND_SAVED_ENTRY:
                 {
                     o1.d_2 holder = (o1.d_2) this.first;
                     g0_2 entries = holder.g;
@@ -102,7 +143,7 @@
                     }
                     return;
                 }
-            case 4:
+            case KIND_LIST_KEY:
                 {
                     q_2 list = (q_2) this.first;
                     Object key = this.second;
